The account repository keeps an in-memory logged-in flag and starts a redirect to the login page when a token fails, but no other part of the app can learn when either happens. Screens such as the profile or settings pages can only poll the flag, so they miss logins, logouts and forced session expiry. They cannot refresh or tear down their state at the right moment. Interested components should be able to subscribe and unsubscribe. They should be told when the flag actually flips, and when a session expiry redirect begins, along with the user name it carries.

Today the login state lives in a single boolean, `loggedIn`. Three code paths write it directly. `setLoggedInAuthorization` sets it to true after a successful login whose authorization has both a user name and a token. `setLoggedIn` lets outside code overwrite it. The success branch of `logout` clears it. Its initial value is false. None of these writes tells anyone. The only way to learn the state is to call `isLoggedIn`, so every screen that shows account-dependent content has to ask at the right moment and hope nothing changed in between.

The sharper gap is in `gotoLoginPage`. That method runs when a token failure forces the user back to the login screen. It reads the stored user name, sets the `mGotoLogin` guard, fires `logout(null)` asynchronously, starts the login activity and unregisters the push device listener. The method calls logout with a null callback, so whatever happens to the server sign-out goes nowhere. Also, the flag is cleared only if that logout succeeds. With an expired token the logout may well fail, and then `isLoggedIn` keeps answering true after the user has been sent to the login screen. A component that wants to drop cached account data on expiry currently has no hook at all.

What I want is a small observer facility owned by the repository. Listeners register, and they hear two distinct things. One is a flip of the flag, in either direction. The other is the start of a session-expiry redirect, together with the user name handed to the login screen. I keep these as two callbacks on one interface, not one callback with a reason code. The two events mean different things. An expiry redirect does not itself change the flag, and I do not want to pretend it does by reporting "logged out" while `isLoggedIn` still returns true. Keeping them apart also leaves the documented semantics of the flag untouched: apart from `setLoggedIn`, it is still set only by a qualifying login and cleared only by a confirmed logout.

An alternative the code half-suggests is to clear the flag directly inside `gotoLoginPage`, so that expiry becomes an ordinary logout. That would change what `isLoggedIn` returns after a failed logout, which callers may rely on. The comment in `logout` also explicitly promises that clearing happens only after a successful logout. The task asks for notification, not a change in meaning. So the flag stays as it is, and expiry gets its own signal.

To report only real flips, every write to the flag has to go through one place. I introduce a private `updateLoggedIn(boolean)`. It compares the old value with the new one, stores the new one, and notifies only when they differ. `setLoggedInAuthorization` calls it with true instead of assigning. The public `setLoggedIn` delegates to it, so outside code that toggles the flag now notifies as well. That is deliberate, since a listener should not miss a flip just because it came from a caller rather than from login. The logout success branch calls it with false. After this, no direct assignment to `loggedIn` remains apart from its declaration and the one inside `updateLoggedIn`.

Threading needs care. The data source answers login and logout through callbacks, and those probably arrive on whatever thread the network layer uses. Meanwhile `isLoggedIn` is read from view models, likely on the main thread. I make the field volatile so readers see the latest write. Inside `updateLoggedIn`, the compare and the write happen in a `synchronized (this)` block, so two racing updates cannot both see "changed" for the same transition. The listeners are called after the block ends. A listener that calls back into the repository, for example `isLoggedIn` or `removeLoginStateListener`, then cannot run while a lock is held and cannot deadlock against another thread. I do not promise an order between two near-simultaneous flips. I only promise that each real flip is reported once.

The listener collection is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself from inside its own callback does not throw a concurrent modification error, and neither does one that registers another listener. Registration goes through `addIfAbsent`, so registering the same listener twice leads to one delivery, not two. I ignore null listeners at registration rather than letting them blow up during dispatch. Dispatch happens on several paths, including inside data-source callbacks, and a null there would break the login flow for everybody.

In `gotoLoginPage`, the expiry notice goes out inside the existing guarded block, right after the login activity has been started and the push listener unregistered. So it fires only when a redirect really begins. If the guard is already set, or the app is in the background, nothing is sent. That matches the method's own contract that repeated failures cause no extra redirects, and it gives listeners the same "at most once per redirect" guarantee. The user name passed along is the `userName` local read before logout. That matters because the stored config is cleared once sign-out succeeds, so a listener reading it later could get nothing.

There is one ordering subtlety. `logout(null)` is called before the expiry notice. If the data source invoked its callback synchronously and the logout succeeded, listeners would hear the false flip first and the expiry second. In the usual asynchronous case the expiry comes first and the flip, if any, later. Listeners should not depend on either order, and I say so in the interface comment by describing the two events as independent.

A concrete example. Suppose the flag is false and a login succeeds with an authorization carrying user name "demo" and token "t1". Today `loggedIn` becomes true silently. With the new lines, `updateLoggedIn(true)` sees false != true, stores true and calls `onLoginStateChanged(true)` on every listener. If the same login repeats while the flag is already true, today nothing observable happens, and with the new lines still nothing is delivered, because true == true. An authorization with an empty token leaves the flag alone either way and delivers nothing.

A second example. The flag is true, the app is in the foreground, the guard is false, and a token failure calls `gotoLoginPage`. Suppose the stored name is "demo" and the server rejects the logout, so the repository's logout branch skips its null callback and reports nothing. Today the login screen opens and the flag stays true, with no signal anywhere. With the new lines, the login screen still opens in exactly the same way, every listener gets `onSessionExpired("demo")`, and no state-change callback follows, because the flag did not change. If the logout had succeeded instead, listeners would also get `onLoginStateChanged(false)`.

Existing callers are unaffected. `login`, `logout`, `fetchCode`, `verificationCode`, `getLoggedInUserName`, `checkAppVersion` and the destroy-account methods keep their signatures and results. The only observable difference for current code is that `login`, `logout`, `setLoggedIn` and `gotoLoginPage` now notify listeners, and with no listeners registered that is a no-op. I also update the class comment and the `gotoLoginPage` comment so they describe the new notifications, and adjust the comment on the flag to explain why it is volatile.

Tests should pin down several things. A successful login from a false flag delivers exactly one true notification. A second successful login delivers none. A failed logout delivers none, and a successful one delivers false. `setLoggedIn(true)` twice notifies once. A listener registered twice is called once. A listener that removes itself during dispatch does not break delivery to the others. `gotoLoginPage` with the guard already set delivers no expiry notice. The expiry notice carries the user name read before logout.

@@ -4,7 +4,9 @@
  * message. It keeps an in-memory loggedIn flag, set after a login whose authorization has both a
  * user name and a token and cleared after a successful logout. It also holds mGotoLogin, which
  * blocks repeated redirects to the login page until the next successful login. The stored user
- * name is read from the same encrypted store the data source writes at login.
+ * name is read from the same encrypted store the data source writes at login. Other components can
+ * register to hear when the loggedIn flag actually flips and when a session-expiry redirect to the
+ * login page begins.
  */
 package ai.solvovex.app.akeeta.account.data;
 
@@ -31,6 +33,7 @@
 import com.dorrovo.argracesdk.login.entity.AppVersionEntity;
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarrierLoginRepository extends BaseRepository {
@@ -45,15 +48,42 @@
 
     /**
      * Held only in memory, so it starts false in every new process even when a stored
-     * authorization exists; cacheLoginAvailable checks storage instead.
-     */
-    private boolean loggedIn = false;
+     * authorization exists; cacheLoginAvailable checks storage instead. Volatile because the data
+     * source callbacks that change it may run on another thread than the one reading it.
+     */
+    private volatile boolean loggedIn = false;
 
     /**
      * True from the moment gotoLoginPage starts a redirect until the next successful login, so
      * token failures arriving in between cause no extra redirects.
      */
     private AtomicBoolean mGotoLogin = new AtomicBoolean(false);
+
+    /**
+     * Registered observers of login-state flips and session expiry. Copy-on-write so a listener may
+     * register or unregister itself while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the in-memory login state. Callbacks run on the thread that caused the change; for
+     * login and logout that is the thread the data source answers on. The two callbacks are
+     * independent events and may arrive in either order around a redirect.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called only when the loggedIn flag actually flips; a repeated login while already logged
+         * in, or a failed logout, delivers nothing.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called when gotoLoginPage starts a redirect, with the user name handed to the login
+         * screen. The flag itself changes only if the logout started by the redirect succeeds,
+         * which is reported separately through onLoginStateChanged.
+         */
+        void onSessionExpired(String userName);
+    }
 
     public interface LoginListener {
         void onLoginComplete(CarrierResult<LoggedInUser> loginResult, ArgAuthorization auth);
@@ -94,7 +124,25 @@
         if (auth != null &&
             !TextUtils.isEmpty(auth.getUserName()) &&
             !TextUtils.isEmpty(auth.getAccessToken())) {
-            this.loggedIn = true;
+            updateLoggedIn(true);
+        }
+    }
+
+    /**
+     * Single point that changes the flag. The comparison and the write happen under the lock so
+     * each real flip is reported exactly once; listeners are called after the lock is released so a
+     * listener that calls back into the repository cannot deadlock.
+     */
+    private void updateLoggedIn(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = loggedIn != value;
+            loggedIn = value;
+        }
+        if (changed) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(value);
+            }
         }
     }
 
@@ -111,7 +159,26 @@
     }
 
     public void setLoggedIn(boolean logedin) {
-        loggedIn = logedin;
+        updateLoggedIn(logedin);
+    }
+
+    /**
+     * Registers a listener for login-state flips and session expiry. A null listener is ignored,
+     * and registering the same listener again has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -201,8 +268,8 @@
         dataSource.logout(result -> {
             if (result instanceof CarrierResult.Success) {
                 // The flag is cleared only after the server confirms sign-out; a failed logout
-                // leaves it unchanged and reports -1 with a null message.
-                loggedIn = false;
+                // leaves it unchanged, notifies no listener and reports -1 with a null message.
+                updateLoggedIn(false);
                 if (callback != null) {
                     callback.onSuccess(CarrierActionResultModel.ofSuccessful());
                 }
@@ -232,7 +299,9 @@
      * Acts only when no redirect is under way and the app is in the foreground. The name is read
      * before logout because the stored user config is cleared once sign-out succeeds. The guard is
      * set before logout, so failures arriving meanwhile are ignored. Logout runs asynchronously,
-     * and the login screen opens without waiting for it.
+     * and the login screen opens without waiting for it. Once the login screen has been started,
+     * listeners are told of the expiry with the name read here; no notice is sent when the guard
+     * or the foreground check skips the redirect.
      */
     public void gotoLoginPage() {
         LogUtils.d("'当前是否去往界面" + mGotoLogin.get());
@@ -249,6 +318,9 @@
             }
             MainApplication.getAppContext().startActivity(CarrierLoginActivity.buildStartIntent(userName));
             CarrierPushManager.getInstance().unregisterDeviceListener();
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onSessionExpired(userName);
+            }
             LogUtils.d("'当前是否去往界面" + mGotoLogin.get() + " "
                 + (currentActivity != null ? currentActivity.getLocalClassName() : null));
         }
